Every packet dispatched while the game has no socket client is silently thrown away. Anything the player does in that window (a menu pick, a step on the map, a dialog choice that goes to the server) is lost without trace, and the server never learns about it. Packets sent before the connection is up, or while it is being re-established, should be held and delivered in their original order once a client is there. The hold-back must be bounded so it cannot grow forever. Code that knows the connection is back, or that the held packets are no longer wanted, should be able to send them at once or drop them.

Today `dispatch` builds the packet into a byte array, asks `GameController.getInstance().client` for the socket client, and returns without a word if it is null. Only when a client exists does it call `enqueuePacket` and stamp `GameController.lastSent`. Building the bytes is already done by the time the null check runs, so the work is wasted and the event is gone. The packets that travel through here are not trivial: the game controller sends menu picks as code 4, position updates as code 3 with the tile coordinates, and a bare code 1, and `fire` forwards widget picks on non-dialog screens as code 4. Any of these that happen before the client is set up are lost.

The fix belongs in this class because it is the single point every packet passes through. I keep a list of pending packets, each one the finished byte array. When there is no client, the packet goes into that list instead of being dropped. When a later dispatch finds a client, it first sends everything pending in the order it came, then the new packet. The byte layout does not change at all: a held packet is the same array that would have been enqueued, so the server sees exactly the bytes it always saw, only later.

I considered keeping the `Value` arguments and re-encoding on flush, but the encoding depends on nothing that changes over time, so storing bytes is simpler and guarantees the wire format stays identical. I also considered making the socket client buffer on its own, but the client does not exist in the case I care about, so the buffer must live on this side.

A flush that only happens on the next dispatch can leave packets waiting if the game goes quiet after connecting. So I add a public `flushPending()` that the connection code can call once the client is set; it does nothing when the client is still null or nothing is waiting, and otherwise sends the backlog and stamps `lastSent`, just as a normal send does. For the opposite case, when a connection is abandoned and old packets would only confuse a fresh session, `discardPending()` empties the list. Nobody calls either yet, so existing behaviour with a live client is unchanged: with a non-empty client and an empty backlog, `dispatch` does exactly what it does now.

The backlog needs a ceiling. If something dispatches on a timer while offline, which the `lastSent` stamp suggests probably happens for a keep-alive, an unbounded list would grow for as long as the game stays disconnected. I cap it at 64 packets and drop the oldest when it is full, since the newest state (the latest position, the latest choice) is the most useful to deliver. Dropping the oldest costs one shift of the list per held packet beyond the cap, which is negligible at this size.

`dispatch` may be reached from more than one thread if the socket client runs its own loop, which is probably the case for reconnect handling. Since the list is now shared state, I make `dispatch`, `flushPending` and `discardPending` synchronized so that a flush and a hold cannot interleave and reorder or lose packets. The singleton `getInstance` is left as it is.

An example: at start-up the client is null and the controller calls dispatch with code 3 and bytes 5 and 7. Today the array {0, 3, 5, 7} is built and discarded, and `lastSent` is untouched. With the change it is held. Later the client exists and code 1 is dispatched: the client receives {0, 3, 5, 7} and then {0, 1}, in that order, and `lastSent` is set once. A second example: seventy packets dispatched while offline leave the last 64 waiting, the first six having been dropped.

A test should pin down that held packets are delivered before the packet that triggers the flush and in their original order, that the byte content is identical to what an online dispatch produces, that the cap keeps the newest 64, that `flushPending` with no client leaves the backlog intact, and that `discardPending` leaves nothing to send.

@@ -3,10 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sends packets to the server, and takes the events of the widgets. */
 public class EventDispatcher {
 	private static EventDispatcher instance;
+	/** Most packets held while there is no client; the oldest go first when it is full. */
+	private static final int MAX_PENDING = 64;
+	/** Packets dispatched while there is no client, sent in order once one is there. */
+	private final List<byte[]> pending = new ArrayList<byte[]>();
 
 	public static EventDispatcher getInstance() {
 		if (instance == null) instance = new EventDispatcher();
@@ -14,7 +20,8 @@
 	}
 
 	// payload: short code, then each value (byte, short, int or UTF)
-	public void dispatch(int code, Value... values) {
+	// without a client the packet is held and sent ahead of the next one that finds a client
+	public synchronized void dispatch(int code, Value... values) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -28,10 +35,38 @@
 		} catch (IOException e) {
 			return;
 		}
+		byte[] packet = bytes.toByteArray();
 		SocketClient client = GameController.getInstance().client;
-		if (client == null) return;
-		client.enqueuePacket(bytes.toByteArray());
+		if (client == null) {
+			hold(packet);
+			return;
+		}
+		flush(client);
+		client.enqueuePacket(packet);
 		GameController.lastSent = System.currentTimeMillis();
+	}
+
+	/** Sends the held packets at once, if there is a client for them. */
+	public synchronized void flushPending() {
+		SocketClient client = GameController.getInstance().client;
+		if (client == null || pending.isEmpty()) return;
+		flush(client);
+		GameController.lastSent = System.currentTimeMillis();
+	}
+
+	/** Drops the held packets, for a connection that is given up. */
+	public synchronized void discardPending() {
+		pending.clear();
+	}
+
+	private void hold(byte[] packet) {
+		if (pending.size() >= MAX_PENDING) pending.remove(0);
+		pending.add(packet);
+	}
+
+	private void flush(SocketClient client) {
+		for (int i = 0; i < pending.size(); i++) client.enqueuePacket(pending.get(i));
+		pending.clear();
 	}
 
 	/**
